The IP object service has no page size of its own. The number of entries per page always comes from the DAO, and a list request that gives an offset but no size hands the missing size straight down. A deployment that wants shorter or longer IP object pages cannot say so where the service is set up.

Allow an optional page size to be configured on the service. When set, it should be the reported entries per page and should fill in a missing size when an offset is given. Sizes below one should be refused. Explicit sizes, requests with neither value, and unconfigured services must behave as today.

The service answers two questions about paging, and it has no say in either. getMessageCountPerPage returns whatever getIpObjectDAO().getMessageCountPerPage() returns, and the paged getIpObjectDTOList passes offset and pageSize to the DAO exactly as they arrive. The comment in that method says so outright: both are boxed, and null reaches the DAO unchanged. The only thing that can be injected into the class in these lines is the DAO itself, so anyone who wants a different page length for IP objects has to change or replace the DAO.

The two answers also belong together. A caller that asks how many entries fit on a page, and then asks for the entries from some offset without repeating the size, should get a page of the length it was told. What the DAO does with a null size is not settled by these lines. It may apply its own default or it may apply no limit, and that still has to be checked there. If I let the reported number be configured but left the missing size alone, the two could drift apart as soon as someone used the option. So one setting has to feed both places.

I make the setting a nullable Integer property with a getter and setter, in the same shape as the ipObjectDAO property beside it. Null means not configured. That suits the way this class is wired, since its collaborator already arrives through a setter, and it leaves the methods declared by the interface as they are. An int with zero standing for unset would also work, but then zero would be a legal argument with a hidden meaning, and the paging arguments here are already boxed with null for absent.

Another way would be to add a page size parameter, or a new listing method that picks the size. That would mean widening the interface, and callers that probably hold the service by its interface would gain nothing until they were changed too. A property takes effect for every existing caller once it is set, and it costs nothing when it is not.

The delicate part is deciding when a null pageSize should be filled in. An offset without a size is clearly a request for a page, so the configured size is the sensible answer. A request with neither offset nor size is different: the caller may well mean the whole list, and cutting that to one page would silently drop entries. I therefore fill in the size only when pageSize is null and offset is not, and a double null goes on to the DAO as it does now. This rule goes into a small private method, resolvePageSize, with a comment giving the reason, because the offset check would otherwise look like an oversight.

An explicit size always wins. I considered treating the configured value as an upper limit, but a caller that steps its offsets by its own size would then skip entries. Asking for 100 at offset 0 and then 100 at offset 100, with a limit of 20, would leave gaps if offsets count entries. The option is a default for absent sizes and a replacement for the reported number, nothing more.

Take a service with the page size set to 25 and a DAO that reports 10. Today getMessageCountPerPage gives 10, and getIpObjectDTOList(50, null, context) calls the DAO with 50 and null. Afterwards the first gives 25 and the second calls the DAO with 50 and 25. With getIpObjectDTOList(50, 5, context) the DAO gets 50 and 5 both before and after, and with two nulls it gets two nulls both times. With nothing configured, resolvePageSize returns the null property for the first request, so the DAO still sees 50 and null, and the reported count is still 10.

A page size of zero or less has no useful meaning, and a caller that divides by the reported number would fail far from the cause. The setter throws IllegalArgumentException for anything below 1, with the value in the message, so a bad configuration fails where it is made. Null stays allowed there, which lets the option be cleared again. I do not check the sizes callers pass in, since those go to the DAO untouched today and should keep doing so.

Some comments stop being true and have to follow. The field comment says every method reads the DAO through the getter, but getMessageCountPerPage no longer reaches the DAO when a size is configured, so it should speak of the methods that need it. The comment in the paged listing must say that only a missing size can be filled in. The header should mention the option, since it describes the service as a forwarder.

A test with a stub DAO that records its arguments should pin down the configured and unconfigured reported count, and the four combinations of present and absent offset and size with the option set. The double null case matters most, because a later simplification could easily break it. It should also check that 0 and -1 are refused without disturbing the previous value, that 1 is accepted, and that setting null brings back the number from the DAO.

@@ -1,7 +1,9 @@
 /*
  * Implements the IP object service by forwarding each call to an injected IpObjectDAO. It covers
  * single-object reads, saves and deletes, plain and paged listing, the paging members from
- * PageApplicationService, the getIPObjectMax limit and the hybrid group setter.
+ * PageApplicationService, the getIPObjectMax limit and the hybrid group setter. An optional page
+ * size set on this service takes the place of the DAO's own in getMessageCountPerPage and in
+ * paged listing that names an offset but no size.
  */
 package com.welrizo.esg.server.setting.system.applicationservice;
 
@@ -14,10 +16,16 @@
 public class IpObjectApplicationServiceImpl implements IpObjectApplicationService {
 
     /**
-     * Only setIpObjectDAO assigns it, and every method reads it through the getter without a null
-     * check.
+     * Only setIpObjectDAO assigns it. Every method that needs it reads it through the getter
+     * without a null check.
      */
     private IpObjectDAO ipObjectDAO;
+
+    /**
+     * Page size for IP object lists, or null to leave the choice to the DAO. It never replaces a
+     * size that the caller gives.
+     */
+    private Integer pageSizeOverride;
 
     public IpObjectDAO getIpObjectDAO() {
         return ipObjectDAO;
@@ -25,6 +33,24 @@
 
     public void setIpObjectDAO(IpObjectDAO IpObjectDAO) {
         this.ipObjectDAO = IpObjectDAO;
+    }
+
+    public Integer getPageSizeOverride() {
+        return pageSizeOverride;
+    }
+
+    /**
+     * Sets the page size for IP object lists. Null, the default, leaves the choice to the DAO.
+     *
+     * @param pageSizeOverride number of entries per page, at least 1, or null
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setPageSizeOverride(Integer pageSizeOverride) {
+        if (pageSizeOverride != null && pageSizeOverride < 1) {
+            throw new IllegalArgumentException(
+                    "pageSizeOverride must be at least 1: " + pageSizeOverride);
+        }
+        this.pageSizeOverride = pageSizeOverride;
     }
 
     @Override
@@ -45,9 +71,9 @@
     @Override
     public List<IpObjectDTO> getIpObjectDTOList(Integer offset, Integer pageSize,
             UserContext context) {
-        // Offset and pageSize are boxed and pass through as given, so null reaches the DAO
-        // unchanged.
-        return getIpObjectDAO().getIpObjectDTOList(offset, pageSize);
+        // Offset and an explicit pageSize pass through as given. Only a missing pageSize can be
+        // filled in, see resolvePageSize.
+        return getIpObjectDAO().getIpObjectDTOList(offset, resolvePageSize(offset, pageSize));
     }
 
     @Override
@@ -62,6 +88,10 @@
 
     @Override
     public int getMessageCountPerPage(UserContext userContext) {
+        Integer override = getPageSizeOverride();
+        if (override != null) {
+            return override;
+        }
         return getIpObjectDAO().getMessageCountPerPage();
     }
 
@@ -88,4 +118,15 @@
         // back for the reserved group name.
         return getIpObjectDAO().setHybridIpGroup(reservedIpGroupName);
     }
+
+    /**
+     * Fills in the configured page size for a request that names an offset but no size. Without an
+     * offset the caller may want the whole list, so a null size then goes on to the DAO.
+     */
+    private Integer resolvePageSize(Integer offset, Integer pageSize) {
+        if (pageSize == null && offset != null) {
+            return getPageSizeOverride();
+        }
+        return pageSize;
+    }
 }
